The divider ignores the view's padding. Rows always start at the top edge and run the full width, and columns always start at the left edge and run the full height. An inset divider, such as one with a left padding so it lines up with list text, still spans edge to edge. Thick lines can also spill into the bottom or right padding.

The line should be drawn only inside the content area, in both orientations and both styles. The first stroke should sit at the top or left padding edge, and strokes that do not fit should be dropped.

Right now `onDraw` reads `getWidth()` and `getHeight()` into `width` and `height` and starts `distance` at -1. The first `distance++` therefore puts the first stroke on row or column 0. In horizontal mode every stroke is `drawLine(0, distance, width, distance, paint)` or a path segment from `(0, distance)` to `(width, distance)`. Vertical mode mirrors that with `(distance, 0)` to `(distance, height)`. Padding is read nowhere, so `android:paddingLeft` and the other padding attributes on this view have no effect on what it paints.

Padding is the usual way to inset a divider, so this is a real defect for this class. A list divider often needs to start where the text starts, not at the screen edge. With the current code the only workaround is a margin on the view. That only works when the parent honours margins, and it does not allow a background that is wider than the line. The view is a `View` subclass, and honouring its own padding in `onDraw` is part of its contract.

The fix works out the content rectangle once: `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()`, and `bottom` is `getHeight() - getPaddingBottom()`. Every stroke then lives inside that rectangle. In horizontal mode the rows start at `top` and each row runs from `left` to `right`. In vertical mode the columns start at `left` and each column runs from `top` to `bottom`. The running `distance` starts one pixel before the relevant edge (`top - 1` or `left - 1`). That keeps the existing pattern where each loop iteration increments first and then draws.

That starting point means `distance` can no longer be set before the orientation branch. I declare it without a value and assign it at the top of each orientation branch. Java's definite-assignment rules accept this, because every read of `distance` follows an assignment in the same branch. An orientation value other than 0 or 1 still draws nothing, as the field comment says.

The other half is the far edge. The thickness attributes ask for a number of 1 px strokes, and nothing stops that number from exceeding the content height or width. Today, extra rows past the view's own height are clipped by the canvas, so they are invisible. Rows that fall into the bottom padding are still on the canvas, though, and they paint over it. Each loop therefore gets a second condition, `distance + 1 < bottom` for rows and `distance + 1 < right` for columns. A stroke is drawn only if the next position is still inside the content area. The condition is checked before the increment, so `distance` never passes the last position drawn. The second-colour loop then continues correctly from wherever the first loop stopped.

I also considered clipping the canvas to the content rectangle and leaving the loops alone. That would hide strokes in the padding. But rows would still start at 0, so a top padding would cut off the first rows instead of shifting the line down. The dash pattern in dashed mode would also stay anchored at x or y 0 instead of at the content edge. Moving the coordinates is what actually insets the line. The loop bound only keeps the thickness from overflowing, and it costs one comparison per row.

If the padding leaves no room, meaning `right <= left` or `bottom <= top`, the method returns early inside the `try`. Without that check a horizontal row could be drawn from `left` to a smaller `right`, painting a backwards segment into the padding. For views with no padding the check only fires when the view itself has zero width or height, where nothing would be visible today either.

Example one is a horizontal solid line: width 100, height 10, paddingLeft 16, all other padding 0, `lineThickness` 2, `secondLineThickness` 1, and `drawSecondLine` true. Today rows 0 and 1 are drawn in `lineColor` and row 2 in `secondLineColor`, all from x 0 to x 100. With the change, `left` is 16, `right` is 100, `top` is 0 and `bottom` is 10, so `distance` starts at -1. Rows 0, 1 and 2 are drawn with the same colours, but from x 16 to x 100. The vertical case with paddingTop 4 and height 20 is the same swap: columns 0, 1 and 2, each running from y 4 to y 20.

Example two is a horizontal solid line with height 3, paddingBottom 1 and the same thicknesses. Today rows 0, 1 and 2 are drawn, and row 2 lands in the bottom padding. With the change `bottom` is 2. The first loop draws rows 0 and 1, and after that `distance + 1 < bottom` is false, so the second-colour loop sets its colour and draws nothing. The padding stays clear. With no padding and a height of 3, both versions draw rows 0, 1 and 2, so layouts without padding look the same.

In dashed mode, rows or columns are still appended to one shared `Path`, and `drawPath` is still called after each segment, exactly as now. Only the endpoints and the loop bound change. The dash pattern now begins at the content edge because the segments start at `left` or `top`. I think that is the natural result for an inset dashed divider. Dashed lines still draw only the first thickness, as the header comment says.

Several comments need to change. The class header says rows start at the top and columns at the left. It should now say they start at the padding edges and stay inside the padding. The constructor comment says each thickness draws exactly that many 1 px lines, which becomes "up to that many". The comment above `distance` explains the -1 start and the rows-0-1-2 example, so it now has to describe the edge minus one and say that example assumes no padding. The vertical comment says column 0 comes first, which becomes the column at paddingLeft.

Nothing else changes. The attributes, their defaults, the `Math.ceil` rounding and the paint setup stay the same, and no public names change. Callers create the view from XML through the two-argument constructor. Its signature and attribute handling stay as they are, so any existing layout without padding renders the same rows and columns as before.

A test should use a recording canvas, or a mock canvas that captures `drawLine` and `drawPath` calls, on a laid-out view with set padding. It should check that horizontal rows start at y = paddingTop and span x from paddingLeft to width - paddingRight. It should check that vertical columns start at x = paddingLeft and span y from paddingTop to height - paddingBottom. It should check that a thickness larger than the content area stops at the last row or column before the bottom or right padding, including when the first band alone fills the space and the second band draws nothing. And it should check that padding wider than the view draws nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Divider view that paints a line as a stack of 1 px strokes: horizontal rows from the top, or
- * vertical columns from the left. Defaults and XML attributes set the orientation, solid or dashed
+ * Divider view that paints a line as a stack of 1 px strokes: horizontal rows from the top padding
+ * edge, or vertical columns from the left padding edge, kept inside the view's padding on every
+ * side. Defaults and XML attributes set the orientation, solid or dashed
  * style, dash length, colours and thicknesses, and dimension attributes are rounded up to whole
  * pixels. A solid line may be followed by a band in the second colour, while a dashed line draws
  * only the first thickness.
@@ -52,7 +53,8 @@
 			// current value serves as the default.
 			dashLength = (int) Math.ceil(typedArray.getDimension(R.styleable.DividingLineView_dashLength, dashLength));
 			lineColor = typedArray.getColor(R.styleable.DividingLineView_lineColor, lineColor);
-			// Thicknesses are in pixels; each draws that many 1 px lines.
+			// Thicknesses are in pixels; each draws up to that many 1 px lines, as many as fit
+			// inside the padding.
 			lineThickness = (int) Math.ceil(typedArray.getDimension(R.styleable.DividingLineView_lineThickness, lineThickness));
 
 			drawSecondLine = typedArray.getBoolean(R.styleable.DividingLineView_drawSecondLine, drawSecondLine);
@@ -78,25 +80,36 @@
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(1);
 
-			int width = getWidth();
-			int height = getHeight();
-			// Starts at -1 so the first line lands on 0. The second colour continues right after
-			// the first, e.g. lineThickness 2 and secondLineThickness 1 fill rows 0, 1 and 2.
-			int distance = -1;
+			// Lines are kept inside the padding: rows run from paddingLeft to width - paddingRight,
+			// columns from paddingTop to height - paddingBottom.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			if (right <= left || bottom <= top) {
+				// The padding leaves no room for a line.
+				return;
+			}
+			// Starts one pixel before the content edge so the first line lands on it (row
+			// paddingTop, or column paddingLeft). The second colour continues right after the
+			// first, e.g. with no padding, lineThickness 2 and secondLineThickness 1 fill rows 0, 1
+			// and 2. Lines that would fall into the bottom or right padding are not drawn.
+			int distance;
 
 			if (orientation == orientationHorizontal) {
+				distance = top - 1;
 				if (style == styleSolid) {
 					// 实心线
-					for (int i = 0; i < lineThickness; i++) {
+					for (int i = 0; i < lineThickness && distance + 1 < bottom; i++) {
 						distance++;
-						canvas.drawLine(0, distance, width, distance, paint);
+						canvas.drawLine(left, distance, right, distance, paint);
 					}
 
 					if (drawSecondLine) {
 						paint.setColor(secondLineColor);
-						for (int i = 0; i < secondLineThickness; i++) {
+						for (int i = 0; i < secondLineThickness && distance + 1 < bottom; i++) {
 							distance++;
-							canvas.drawLine(0, distance, width, distance, paint);
+							canvas.drawLine(left, distance, right, distance, paint);
 						}
 					}
 
@@ -109,30 +122,31 @@
 					paint.setPathEffect(dashPathEffect);
 
 					Path path = new Path();
-					for (int i = 0; i < lineThickness; i++) {
+					for (int i = 0; i < lineThickness && distance + 1 < bottom; i++) {
 						distance++;
 						// The same Path gains one segment per pixel row, and each pass draws the
 						// whole path built so far.
-						path.moveTo(0, distance);
-						path.lineTo(width, distance);
+						path.moveTo(left, distance);
+						path.lineTo(right, distance);
 						canvas.drawPath(path, paint);
 					}
 				}
 			} else if (orientation == orientationVertical) {
+				distance = left - 1;
 				if (style == styleSolid) {
 					// 实心线
-					for (int i = 0; i < lineThickness; i++) {
+					for (int i = 0; i < lineThickness && distance + 1 < right; i++) {
 						distance++;
-						// Mirrors the horizontal case with x and y swapped: column 0 comes first,
-						// and the second colour sits directly to its right.
-						canvas.drawLine(distance, 0, distance, height, paint);
+						// Mirrors the horizontal case with x and y swapped: the column at
+						// paddingLeft comes first, and the second colour sits directly to its right.
+						canvas.drawLine(distance, top, distance, bottom, paint);
 					}
 
 					if (drawSecondLine) {
 						paint.setColor(secondLineColor);
-						for (int i = 0; i < secondLineThickness; i++) {
+						for (int i = 0; i < secondLineThickness && distance + 1 < right; i++) {
 							distance++;
-							canvas.drawLine(distance, 0, distance, height, paint);
+							canvas.drawLine(distance, top, distance, bottom, paint);
 						}
 					}
 
@@ -143,10 +157,10 @@
 					paint.setPathEffect(dashPathEffect);
 
 					Path path = new Path();
-					for (int i = 0; i < lineThickness; i++) {
+					for (int i = 0; i < lineThickness && distance + 1 < right; i++) {
 						distance++;
-						path.moveTo(distance, 0);
-						path.lineTo(distance, height);
+						path.moveTo(distance, top);
+						path.lineTo(distance, bottom);
 						canvas.drawPath(path, paint);
 					}
 				}
